When the list of my patrol records loads wrongly, the log barely helps. A reply that cannot be read leaves a bare stack trace with no page, a failed request leaves only what the user saw, and a reply that arrives after the user has already refreshed looks like any other. Please make the log tell the story of each page load: what was asked for, how it ended and how long it took, how many rows it brought, and whether the list had moved on meanwhile. What users see must not change.

The fragment asks for one page at a time through NetWorkUtil.loadDataPost and learns the outcome in onSuccess or onFailure. Neither callback starts by recording anything: both go straight to progressDialog.cancel(). The only trace in the parsing code is e.printStackTrace() in the JSONException branch, which says what the parser disliked but not which page was being loaded or how many rows were already in the list. Anyone looking at a list with missing or doubled rows has to guess the sequence of events.

The sequence matters because page is a shared field. refresh sets it to 1 and clears list_data, and nothing there waits for a request still under way. processSellerList then reads page as it stands when the reply arrives, not as it stood when the request went out. Loading more probably moves the same counter in the other direction. So a reply can be handled as belonging to a page it was never asked for, and today that happens without a sign.

Take a concrete case. Page 1 has loaded with 10 rows, the user asks for page 2, and before that reply comes they pull to refresh. page is now 1 and the list is empty. The page 2 reply arrives with 10 rows, list_data.addAll puts them into the empty list, and then the new page 1 reply adds its own 10 after them. The screen shows 20 rows in the wrong order, and the log under the present lines says nothing at all.

With the new lines the same case reads as a story. The refresh line says it leaves page 2 and drops 10 rows. The reply to request #2 is logged as a success for page 2, followed by a warning that page is now 1, that the latest request is #3 and that 0 rows are held. Then comes a line saying 10 rows were appended as page 1, with the held count going from 0 to 10. The next reply takes it from 10 to 20, and the cause is plain.

To get there each request needs its own identity. I capture requestId, requestedPage and startedAt as final locals just before the call, so both callbacks hold the values from the moment of sending. Logging page alone inside the callbacks would be shorter, but it would report the counter after it has moved, which is exactly the misleading value. The start time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a request.

The mismatch warning tests two things: whether a newer request has been sent, and whether page differs from the requested page. Either alone misses cases. Two overlapping requests for page 1, say the first load and an early refresh, have equal page numbers and differ only by request number. In the other direction, the newest request can find that page has changed without another request being sent, if the handling of an earlier failure adjusts the counter. Checking both costs nothing and covers both.

I put the reply logging in one helper, logAnswer, used by both callbacks. Success and failure need the same facts: code, message, total, response length and elapsed time. Writing them twice invites the two lines to drift apart. Success goes out at debug level and failure as a warning, so failures stand out. It runs first in each callback, before anything there can alter page or the list, so the numbers describe the state the reply found.

Parsing has three endings worth telling apart. When there are no rows, the present code treats a null list and an empty list alike, and the screen should go on doing so. In the log they mean different things: an empty array is the normal end of the data, while a null list means the rows field held null or blank text, which suggests something odd on the server. The first is a debug line, the second a warning. When rows are present, the held count before and after makes doubled pages easy to spot.

The third ending is the catch. For a body such as {"total":0} the present lines print a stack trace about the missing rows value and show the toast. The new line is an error under the fragment's tag, carrying the same exception plus the page and the rows held. It also states that page is left where it is, because this branch does not step it back, so the next load may skip that page. The catch covers JSONException only; anything Gson itself throws still passes through as it does now.

I want to be careful about content. The request carries user and organization ids, and the reply holds patrol records, so none of my own messages include the parameters or the body, only the body's length. A null response must not make logging fail either, so the helper tests for it before asking for the length. The exception text from the JSON parser can quote part of a malformed body, but the stack trace printed today already does that, so the exposure is no wider.

It is tempting to go further and discard replies that no longer match. That would change which rows appear and which indicators stop, and it deserves its own decision once the log shows how often it happens. So here the late reply is still processed exactly as before, and the toasts keep their texts. PatrolManagementRecordActivity creates the fragment with the no-argument constructor, and that keeps working, because the only new state is a private counter that starts at zero.

A test would need an environment where Log can be observed. It should pin that a page 2 reply arriving after a refresh produces the warning, that a reply in normal order does not, and that two overlapping page 1 requests warn for the older one. It should also check that a null response reaches the log without an exception from the helper, and that a body lacking rows gives one error line with the exception attached while the load-failure toast still appears.

@@ -10,6 +10,8 @@
 package com.example.innovation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
 
 public class PatrolMyFragment extends MyBaseFragment implements BaseRefreshListener {
 
+    private static final String TAG = "PatrolMyFragment";
+
+    /**
+     * Number of page requests sent so far. It only numbers the log lines, so that a reply can be
+     * matched to its request when two requests overlap.
+     */
+    private int requestCount = 0;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.scroll_layout)
@@ -118,10 +128,18 @@
         params.put("permissionCode", Constants.appcomPatrolSelect);//权限id
         params.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(getActivity(), "userId", "")));//当前用户id
         params.put("permissionOrgId", SharedPrefUtils.getString(getActivity(), "organizationId", ""));
+        // Captured for the log, because page can change before the reply arrives.
+        final int requestId = ++requestCount;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestId + " sent for page " + requestedPage
+                + ", rows held: " + list_data.size());
         NetWorkUtil.loadDataPost(getActivity(), "https://service.example/zsacanteen/app/patrolSpot/selectAction", params,
                 new MyStringCallback(getActivity(), new DealCallBacks() {
                     @Override
                     public void onSuccess(String response, int code, String msg, int total) {
+                        logAnswer(true, requestId, requestedPage, startedAt,
+                                response, code, msg, total);
                         progressDialog.cancel();
                         processSellerList(response);
 
@@ -143,6 +161,8 @@
 
                     @Override
                     public void onFailure(String response, int code, String msg, int total) {
+                        logAnswer(false, requestId, requestedPage, startedAt,
+                                response, code, msg, total);
                         progressDialog.cancel();
                         if(pullToRefreshLayout != null)
                         {
@@ -179,6 +199,14 @@
             List<PatrolRecordListBean> list = new Gson().fromJson(result, new TypeToken<List<PatrolRecordListBean>>() {
             }.getType());
             if (list == null || list.size() == 0) {
+                // Both cases look the same on screen, but only an empty array is a normal end of data.
+                if (list == null) {
+                    Log.w(TAG, "Field rows is null or blank for page " + page
+                            + ", rows held: " + list_data.size());
+                } else {
+                    Log.d(TAG, "Field rows is empty for page " + page
+                            + ", rows held: " + list_data.size());
+                }
                 if (page != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
@@ -190,19 +218,50 @@
             }
             if (pullToRefreshLayout != null)
                 pullToRefreshLayout.showView(0);
+            int rowsBefore = list_data.size();
             list_data.addAll(list);
+            Log.d(TAG, "Appended " + list.size() + " rows as page " + page
+                    + ", rows held: " + rowsBefore + " -> " + list_data.size());
 
             mAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read rows for page " + page + ", page is left unchanged"
+                    + ", rows held: " + list_data.size(), e);
             Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Logs how one page request ended. requestId, requestedPage and startedAt are the values
+     * captured when it was sent. A second line warns when a newer request has been sent or page
+     * has changed since then, because the reply is still handled under the current page. Only the
+     * length of the response is logged, since its body holds patrol records.
+     */
+    private void logAnswer(boolean success, int requestId, int requestedPage, long startedAt,
+                           String response, int code, String msg, int total) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String length = response == null ? "null" : String.valueOf(response.length());
+        String line = "Request #" + requestId + " for page " + requestedPage
+                + (success ? " succeeded" : " failed") + " after " + elapsed + " ms"
+                + ", code: " + code + ", msg: " + msg + ", total: " + total
+                + ", response length: " + length;
+        if (success) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+        if (requestId != requestCount || requestedPage != page) {
+            Log.w(TAG, "Request #" + requestId + " no longer matches the list: page is now " + page
+                    + ", latest request is #" + requestCount
+                    + ", rows held: " + list_data.size());
+        }
+    }
+
     @Override
     public void refresh() {
+        Log.d(TAG, "Refresh leaves page " + page + " and drops " + list_data.size() + " rows");
         // The old rows are cleared before the request, so page 1 does not get appended after them.
         page = 1;
         list_data.clear();
